Sign-up errors are routed to a field only by the exact words "username", "email" and "password". Messages such as "E-mail already used" or "User name taken" therefore show up under the password field. These common spellings should reach the field they refer to.

When a Failed state carries a message, applyErrorState lowercases it with Locale.ROOT. It then checks whether the text contains "username", then "email", then "password", and the first match picks the field. Anything that matches none of them falls back to the password layout. Each check is one exact substring, so ordinary variants of the same word slip through. "E-mail already used" lowercases to "e-mail already used", which contains none of the three keywords, so the error lands on passwordInputLayout. "User name taken" has the same problem. In both cases the user sees the message under a field that has nothing to do with it.

I want each target field to accept a small set of spellings. Adding more nested else branches would be one way, but the method already nests three levels deep for three words. Instead I keep one keyword array per field and a short containsAny helper that loops over the array with the same StringsKt.contains(text, keyword, false) call the method already uses. The nested structure and the order of checks stay the same, so the first match still wins. The only difference is that each condition now tests a list instead of a single literal. The password list holds just "password", which keeps the three checks uniform. Its branch still assigns the same layout as the fallback, as it does today.

Edge cases: the lists are matched against text that is already lowercased, so every keyword must be written in lowercase. The order still matters. "Username or e-mail taken" contains "username", so it goes to the username field before the email check runs. I add no broad words like "user" or "mail", because they could pull unrelated messages away from the password fallback. Empty-message and non-Failed states do not go through the keyword checks, so they behave as before.

Examples: "E-mail already used" goes to the password field today and to emailInputLayout afterwards. "User name taken" goes to the password field today and to usernameInputLayout afterwards. "Email already used" still goes to the email field. A test should pin down both new spellings and confirm that the username check still takes precedence.

@@ -25,6 +25,20 @@
 
 public final class CreateAccountCoordinator extends BaseLoginCoordinator {
     private static final Companion Companion = new Companion(null);
+
+    // Lowercase spellings that route an error message to each field.
+    private static final String[] USERNAME_KEYWORDS = {"username", "user name"};
+    private static final String[] EMAIL_KEYWORDS = {"email", "e-mail"};
+    private static final String[] PASSWORD_KEYWORDS = {"password"};
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getLogTag() {
@@ -54,17 +68,17 @@
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 // Locale.ROOT keeps the lowercase conversion independent of the device language.
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (StringsKt.contains(lowerCase, "username", false)) {
+                if (containsAny(lowerCase, USERNAME_KEYWORDS)) {
                     errorLayout = usernameInputLayout;
                 } else {
                     String lowerCase2 = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (StringsKt.contains(lowerCase2, "email", false)) {
+                    if (containsAny(lowerCase2, EMAIL_KEYWORDS)) {
                         errorLayout = emailInputLayout;
                     } else {
                         String lowerCase3 = str.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (StringsKt.contains(lowerCase3, "password", false)) {
+                        if (containsAny(lowerCase3, PASSWORD_KEYWORDS)) {
                             errorLayout = passwordInputLayout;
                         } else {
                             errorLayout = passwordInputLayout;
